The downloads list always shows every gallery it is given, so someone with many downloads has to scroll to find one. Let the screen that owns the list narrow the rows by a piece of text, matched against gallery titles regardless of case, and go back to the full list when the text is empty. Playing and deleting from a narrowed list must act on the gallery the user sees: the player still gets the whole list, and the reported position still refers to that list. Screens that set no text see no difference.

Today the adapter is a direct window on the list it is given. getCount returns list.size(), getView fetches list.get(position), and getItem and getItemId hand the position straight back. Row number and list index are therefore the same number, and nothing in the class can show fewer rows than the list holds. For a few downloads that is fine, but with many of them scrolling is the only way to find one.

The obvious workaround is for the screen to build a shorter list and hand that over. It goes wrong at the taps. As the class comment says, a row tap opens the player with the whole list and a position, and a delete tap only reports a position and leaves removal to the caller. With a shortened list the player would receive only the matches, and a reported position would refer to the copy rather than to the list the screen really owns. Removing entries from the shared list is worse still, because it is held by reference and the screen would lose them.

So I want the adapter to keep the full list untouched and hold beside it the list positions of the rows on show. One small translation from row to list position then covers everything. Without a filter it returns the row unchanged, so ActivityDownload and ActivityMyDownloadAudio, which both construct the adapter with a list and register for deletes, get the numbers they get now.

In getView the translation belongs at the very top of the binding part, before the gallery is looked up. The method already reassigns its convertView parameter, so reassigning position fits, and it means the value stored for the two click listeners is the list position too. A tap then carries the right index without either listener knowing about filtering. A second variable would also work, but it would leave the raw row number in scope, where it is easy to use by mistake.

Take three titles: "Morning Walk", "Harbour" and "Evening Walk". At present getCount gives 3 and row 1 is "Harbour". With the text "walk" the positions held are 0 and 2, so getCount gives 2, row 0 is "Morning Walk" and row 1 is "Evening Walk". Deleting row 1 reports 2, which is where "Evening Walk" sits in the screen's own list. Passing the row number through unchanged would report 1 and point the screen at "Harbour", and that is the mistake this design has to rule out.

The positions also have to follow the list. It can change from outside, most obviously when the screen removes a deleted gallery, and stale positions would then name the wrong entry or run past the end. A screen that alters the list behind an adapter has to call notifyDataSetChanged anyway, so I recompute the positions there, before the views are told. In the example, once the screen removes index 2 and notifies, the only position left is 0 and the filter is still in force. Setting the text goes through the same call, so there is a single place where positions are worked out. If a screen builds a fresh adapter after a delete instead, the filter starts empty and has to be set again; how the two activities do this still has to be checked.

For matching, I trim the text and compare lower-case forms, so " WALK " finds the same two galleries as "walk". Null, empty or blank text means no filter, which lets a screen pass on the contents of a search box as they are. getView already allows for an empty title, since it only sets the text when there is one, so the match has to allow for it as well: a gallery without a title matches no text and comes back when the filter is cleared. Text that matches nothing gives a count of 0.

getItem and getItemId deserve the same translation. They return a position today, and a caller that uses either one as an index into its list should still land on the right gallery while a filter is active. Without a filter both return what they return now.

One consequence is deliberate. The player receives the whole list even from a narrowed view, so if it moves on to the next entry it can reach a gallery that was filtered out. The filter is a way to find a download, not to build a playlist, and keeping the whole list leaves what the player is given unchanged.

A test should pin down the three-title case: count 2 for "walk", getItem(1) equal to 2, and a delete tap on that row reporting 2. It should then remove that entry, notify, and expect a count of 1. Beyond that I would cover blank and null text restoring every row, an untitled gallery being skipped without a failure, and an adapter with no text set giving the same count and positions as before.

@@ -3,8 +3,9 @@
  * a delete button. getView caches the child views in a ViewHolder. It stores the gallery and the
  * position on the row, and the position on the delete icon, under separate tag keys, and two
  * shared click listeners read them back. A row tap opens the player with the whole list and the
- * tapped position. A delete tap only reports the position through the OnDeleteItem callback, so
- * removal is up to the caller.
+ * gallery's position in it. A delete tap only reports that position through the OnDeleteItem
+ * callback, so removal is up to the caller. A title filter can narrow the rows on show; the
+ * positions handed out are still those of the whole list.
  */
 package com.drabelix.android.adapter;
 
@@ -29,16 +30,27 @@
 import com.brivezo.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDownloadSingleGallery extends BaseAdapter {
 
 	private OnDeleteItem listenerDelete;
 	private Context mContext;
 	/**
-	 * Held by reference. getCount, getView and the row click all read this same list.
+	 * Held by reference and never narrowed itself. getView and the row click read this same list,
+	 * and so does getCount while no filter is set.
 	 */
 	private List<Gallery> list;
+	/**
+	 * Lower-case text that titles must contain, or null when every gallery is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * Positions in list of the rows on show, in list order. Only filled while a filter is set.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public AdapterDownloadSingleGallery(Context mContext, List<Gallery> list) {
 		this.mContext = mContext;
@@ -47,17 +59,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return titleFilter == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -78,6 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// From here on position is the index in list, not the row, so that the click listeners
+		// hand on the right gallery while a filter is set.
+		position = toListPosition(position);
 		Gallery gallery = list.get(position);
 		loadAvatar(holder, gallery);
 		if (!TextUtil.isEmpty(gallery.getTitle())) {
@@ -172,6 +187,41 @@
 		}
 	};
 
+	/**
+	 * Shows only the galleries whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		titleFilter = trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the positions are worked out again first.
+		shownPositions.clear();
+		if (titleFilter != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Gallery gallery) {
+		String title = gallery.getTitle();
+		return !TextUtil.isEmpty(title)
+				&& title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
+
+	private int toListPosition(int row) {
+		return titleFilter == null ? row : shownPositions.get(row);
+	}
+
 	public interface OnDeleteItem {
 		public void onDeleteItem(int position);
 	}
